The bid-count filter option holds a lower and an upper bound, but it cannot answer questions about the range they form. Code that wants to know whether a listing with a given number of bids passes the filter has to handle the absent bounds itself. The same goes for combining two filters, or noticing that a range such as from 10 to 5 can never match.

Let the option answer all three, with both bounds inclusive. Combining two options that share no count should give null. Whatever can be constructed today must stay constructible.

The option is a range in name only. It keeps two nullable integers, and besides reading them the only questions it answers about them are presence checks such as hasTo, which returns whether to is non-null. Anything that follows from the two bounds together is left to whoever holds the object, and that knowledge belongs here because the absent-bound rule is defined here.

The cost shows up as soon as someone wants to apply the filter to a number. With from=5 and to=null, a direct comparison of a count against both bounds throws a NullPointerException when the null one is unboxed, so every such caller needs the same two null checks in front of the comparisons. The query builder already branches on hasFrom and hasTo to cover its cases, which is reasonable for building a query, but I do not want that branching repeated for a plain yes or no about one count.

I settle three questions: does the range contain a count, can it match anything at all, and what is left when two ranges apply together. They lean on each other, since the last one has to recognise an impossible range in order to report it. I stop there, because further range arithmetic has no evident need.

Both bounds are inclusive. That is the natural reading of "from 5 to 10 bids", and it makes from=5, to=5 mean exactly five. The code has nothing that states this today, so I write it down in the header and beside the fields. The query side probably treats the bounds the same way, but that still has to be checked before a local test is used alongside a server query, or the two could disagree at the edges.

For a single count, the present lines offer nothing to call. Under the new ones, from=5, to=null gives false for 4, because 4 is below from, and true for 5 and for 500, because a missing upper bound accepts anything that got past the lower one. With from=null, to=10 the lower check is skipped, so 0 and 10 are accepted and 11 is not.

The constructor rejects only the case where both bounds are null. It does not compare them, so from=10, to=5 constructs happily and describes no count. Rejecting that pair would be tempting, but the filter screen and the combiner may well pass user input straight in, and an exception where there is none now would break them. Swapping the bounds silently would change what the getters report. I therefore keep construction as it is, say so in the comment at the check, and let the option report that it is empty. contains needs no special case for it: 7 fails against from=10, and 12 passes that but fails against to=5.

Intersection takes the higher of the two lower bounds and the lower of the two upper bounds. For 5 and up combined with at most 10, that gives from=5, to=10. For from=2, to=8 combined with from=5, to=20 it gives from=5, to=8. For 20 and up combined with at most 10 the bounds come out as 20 and 10, which is empty, so the answer is null. I prefer null to handing back a reversed range, because a caller could easily send that on as a real filter without noticing. The constructor's check cannot fire along the way: each option has at least one bound, and a bound present on either side survives into the result.

Picking the tighter bound needs care with nulls. Nested conditional expressions that mix an Integer with the int from Math.max would take the type int, and that would unbox a null bound and throw. I use two small private helpers with plain early returns, so that an absent bound yields to the other one and the result is null only when both are absent. Two helpers read better than one with a flag for direction, even though their shapes match.

The header says that each bound is parcelled as a presence flag plus value, and none of this touches that. The new answers are all computed from from and to, so there is no extra state to write, and an option read back through createFromParcel gives the same answers as the one that was written. The constructor's signature stays the same too, so existing callers compile and behave as before.

Tests should pin the edges: counts just below, on and just above each bound, with one side absent in turn. They should also cover a reversed range being constructible yet empty, a single-value range such as 5 to 5 not being empty, and intersection giving equal bounds whichever option comes first. Ranges that touch at one value, such as 1 to 5 with 5 to 9, should give 5 to 5, while 1 to 4 with 5 to 9 should give null.

@@ -2,6 +2,9 @@
  * Parcelable filter option for a bid-count range whose lower and upper bounds may each be absent,
  * but not both. Each bound is parcelled as a presence flag plus value and read back in the same
  * order; rebuilding goes through the constructor, so the check runs again.
+ *
+ * Both bounds are inclusive. An option can be tested against a single bid count and intersected
+ * with another option; both answers follow from the bounds alone, so nothing more is parcelled.
  */
 package app.mitera;
 
@@ -14,14 +17,17 @@
 
     public static final Parcelable.Creator<SellaRoBidCountOption> CREATOR = new Creator();
 
+    // Lowest accepted bid count, or null for no lower limit.
     private final Integer from;
+    // Highest accepted bid count, or null for no upper limit.
     private final Integer to;
 
     public SellaRoBidCountOption(Integer from, Integer to) {
         this.from = from;
         this.to = to;
 
-        // At least one bound must be set.
+        // At least one bound must be set. Their order is not checked: from=10, to=5 is accepted and
+        // makes a range that contains no count, see isEmpty().
         if (from == null && to == null) {
             // The fields are assigned first, but the exception still aborts construction when both
             // bounds are null.
@@ -43,6 +49,29 @@
 
     public boolean hasTo() {
         return to != null;
+    }
+
+    // True when both bounds are set and from lies above to, so that no count can satisfy them.
+    public boolean isEmpty() {
+        return from != null && to != null && from > to;
+    }
+
+    // An absent bound places no limit on its side: from=5, to=null contains 5 and everything above.
+    public boolean contains(int bidCount) {
+        if (from != null && bidCount < from) {
+            return false;
+        }
+        return to == null || bidCount <= to;
+    }
+
+    // Returns the range of counts that both options contain, or null when they share none.
+    public SellaRoBidCountOption intersect(SellaRoBidCountOption other) {
+        // Each option has at least one bound, so the result has one too and passes the
+        // constructor's check.
+        SellaRoBidCountOption common = new SellaRoBidCountOption(
+                higherOf(from, other.from),
+                lowerOf(to, other.to));
+        return common.isEmpty() ? null : common;
     }
 
     @Override
@@ -100,6 +129,29 @@
         }
     }
 
+    // The tighter of two lower bounds. An absent bound yields to the other one, so the result is
+    // null only when both are absent.
+    private static Integer higherOf(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    // The tighter of two upper bounds, with absent bounds treated as in higherOf.
+    private static Integer lowerOf(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public static final class Creator implements Parcelable.Creator<SellaRoBidCountOption> {
         @Override
         public final SellaRoBidCountOption createFromParcel(Parcel parcel) {
